Muting a pad is only checked through its flag and the drawable the slot shows. Nothing confirms that a muted sound actually drops out of what the sequencer writes, or that it comes back once unmuted. A regression where the pad shows as muted but the kick keeps sounding would pass every current test.

Add coverage for this while the pattern loops. A sound with a step set and muted by a double-tap should write silence for a whole loop. After a second double-tap, the same loop should again carry the sound at its normal level.

The sound-slot test double-taps slot 10 while the song plays. It asserts only that `globalSounds.sound10.mute` flips and that the slot shows `soundslotselectedmute` and then `soundslotselected`. The audio checks elsewhere in the class read the stereo stream from `stream()`. They compare interleaved frames against the kick's `sounddata` scaled by 0.4, and none of them involves a muted sound. Mute is the one pad job whose whole point is the audio, yet it is tested only as a flag.

I want a test that plays a pattern with step 1 set on sound1, mutes it, and shows that a full loop of the stream is zero on both channels. It then unmutes and shows that a later loop matches the kick sample exactly. I stay at the default 120 bpm rather than the 600 bpm the loop test uses. A step is then (int)(60f / 120 * 22050) / 4 = 2756 frames and a loop 16 × 2756 = 44096 frames. That is two seconds, so an earlier hit's tail cannot reach into the loop I check.

The hard part is timing. The double-tap lands on the main thread while the sequencer keeps writing. Some frames already in the track, or mixed just after, may have been computed before the flag changed. So I don't check from the current end of the track. I take the loop boundary two loops past it: (frames / loop + 2) × loop, where frames is half the written length. The boundary just before that one also lies after the tap, so it already plays muted. The last hit that plays before the mute is two loops back, at or before the tap point. For that hit to leak into the checked loop, the kick would need to be longer than 88192 frames, which it surely is not.

Both halves of the test need this "settle, then wait for the whole loop" step, so I'll add a small helper that computes the start and waits. It waits with `TestApp.waitFor` until the same track holds the entire loop, asserts that the wait succeeded, and returns the starting frame. It also requires `stream() == track`. If the sequencer moved to a new track, as it does on a tempo change, the indices would no longer mean anything, and the wait then fails rather than passing on stale data.

For the unmuted half, the expected value at offset n into the loop is the kick's value n frames after a hit. Two tests already spell that out inline as `k < kick.samplelen ? (int) (kick.sounddata[k] * 0.4) : 0`. I'll pull that into a `hit(soundObj, int)` helper and use it in both existing places and in the new test. That keeps one definition of the expected level instead of a third copy. The existing checks compare exactly the same values as before, only through the helper. Only step 1 is set, so inside the checked loop the offset is simply n. A tail from the hit one loop earlier is replaced at the boundary by the retrigger, as the loop test's comment already states.

For example, take an unmuted frame 3 of the checked loop. Today the inline expression gives (int) (kick.sounddata[3] * 0.4), and `hit(kick, 3)` gives the same value. In the muted loop the expected value at every frame is 0 on both channels. A regression that ignores `mute` would show the kick's start there instead and fail on the very first frame.

The test double-taps slot 1, which sits on the first page the flipper shows at start, so no flip is needed. It unmutes before stopping, so sound1 is not left muted for later tests. `defaults()` does not reset mute, and other test classes call it, so I leave it alone. The test ends by tapping stop, as the sound-slot test does, so the sequencer does not run on. The new helpers sit beside `stream()` and the test sits right after the existing mute check, and no imports are needed because `AudioOutput`, `View` and `soundObj` are already in use.

@@ -99,6 +99,20 @@
 		return found;
 	}
 
+	/** What the sequencer writes for a hit of s that started k frames earlier: 0.4 gain, silent past the sample's end. */
+	static int hit(soundObj s, int k) {
+		return k < s.samplelen ? (int) (s.sounddata[k] * 0.4) : 0;
+	}
+
+	/** Waits until track holds the whole loop starting two loop boundaries past its current end, and returns that first frame. */
+	static int settledLoop(AudioOutput track, int loop) throws Exception {
+		// Skipping to the second boundary leaves at least one full loop for changes made on the
+		// main thread to reach the mixed frames.
+		int start = (track.written().length / 2 / loop + 2) * loop;
+		assertTrue(TestApp.waitFor(() -> stream() == track && track.written().length >= 2 * (start + loop)));
+		return start;
+	}
+
 	/** Opens BPM/Res/Len from the menu, types the values, clicks the given checkboxes and OKs the screen. */
 	static void bpmSettings(electrum main, String bpm, String res, String len, int... checks) {
 		bpmsettings screen = TestApp.open(TestApp.select(main, "BPM/Res/Len"), bpmsettings.class);
@@ -225,6 +239,39 @@
 	}
 
 	@Test
+	public void aSoundMutedWhilePlayingDropsOutOfTheLoopAndComesBackWhenUnmuted() throws Exception {
+		electrum main = TestApp.start();
+		// At 120 bpm a step is 2756 frames, so a 16-step loop is 44096 frames.
+		int loop = 16 * ((int) (60f / 120 * 22050) / 4);
+		TestApp.tap(step(main, 1));
+		TestApp.startSong(main);
+		assertTrue(TestApp.waitFor(() -> stream() != null && playing(main)));
+		AudioOutput track = stream();
+		soundObj kick = globalSounds.sound1;
+		View slot1 = view(main, R.id.soundslot1);
+
+		TestApp.doubleTap(slot1);
+		assertTrue(kick.mute);
+		int muted = settledLoop(track, loop);
+		short[] out = track.written();
+		for (int n = muted; n < muted + loop; n++) {
+			assertEquals("frame " + n, 0, out[2 * n]);
+			assertEquals("frame " + n, 0, out[2 * n + 1]);
+		}
+
+		// Unmuting brings the kick back at its full level from the start of a later loop.
+		TestApp.doubleTap(slot1);
+		assertFalse(kick.mute);
+		int back = settledLoop(track, loop);
+		out = track.written();
+		for (int n = 0; n < loop; n++) {
+			assertEquals("frame " + (back + n), hit(kick, n), out[2 * (back + n)]);
+			assertEquals("frame " + (back + n), hit(kick, n), out[2 * (back + n) + 1]);
+		}
+		TestApp.tap(main, R.id.stopbutton);
+	}
+
+	@Test
 	public void stepButtonsSetAndClearTheSelectedSoundsStepAndALongPressAccentsIt() {
 		electrum main = TestApp.start();
 		TestApp.tap(main, R.id.soundslot2);
@@ -282,7 +329,7 @@
 			int k = n % loop - (n % loop < 4 * slot ? 0 : 4 * slot);
 			// The kick plays at 0.4 gain and is silent once its samples end. Only the latest start
 			// counts, so a retrigger replaces the tail of the earlier hit.
-			int expected = k < kick.samplelen ? (int) (kick.sounddata[k] * 0.4) : 0;
+			int expected = hit(kick, k);
 			// Frames are interleaved left and right, and both channels carry the same value.
 			assertEquals("frame " + n, expected, out[2 * n]);
 			assertEquals("frame " + n, expected, out[2 * n + 1]);
@@ -320,7 +367,7 @@
 		// The first step of the new run must start the kick at frame 0, so stopping on step one
 		// does not skip that step on the restart.
 		for (int n = 0; n < slot; n++) {
-			assertEquals("frame " + n, n < kick.samplelen ? (int) (kick.sounddata[n] * 0.4) : 0, again[n]);
+			assertEquals("frame " + n, hit(kick, n), again[n]);
 		}
 	}
 
